On the ranking page, the comers list and the power-user list each keep their own follow state. When the same person is ranked in both, following or unfollowing them in one list leaves the other list showing the old state. The same happens after changing the follow on their profile and coming back. The user then sees two contradictory follow buttons for one person. A follow change made from either list, or on a profile opened from either list, should show on every row for that person in both lists. Hot-topic favourites should keep working as they do now.

The page has two lists of people, one behind `comersAdapter` and one behind `otherComersAdapter`, and both fields hold a `ComersAdapter`. A follow change reaches these lists in two ways. Either the `followState` observer fires after a follow button is pressed, or one of the two result handlers runs after `OtherActivity` returns. In all of these paths the present code picks one adapter and one index, sets `isFollow` on that row and redraws only that row.

This is correct as long as a person appears in only one list. Nothing in these lines prevents an overlap, and a power user can probably rank among the ordinary comers too. In that case the second row keeps its old `isFollow` value, and these handlers never touch it. The wrong state probably stays until the lists are loaded again.

Take a person with uid 42 who is on row 3 of the comers list and on row 0 of the power-user list, not followed in either. The user presses follow in the comers list, so `refreshing` is true and `followState` delivers `(true, 3)`. The present observer sets `isFollow` to 1 on row 3 of `comersAdapter` and stops there. Row 0 of `otherComersAdapter` still has 0 and still offers to follow someone who is already followed. With the new lines, the observer reads uid 42 from row 3 and sets 1 on both rows.

The profile path has the same gap in the other direction. Suppose both rows now have 1, and the user opens the person from the power-user list, so `powerUserPage` is 0. They unfollow there and return with result code 100 and `isFollow` false. Today `handleFollowedUserResult` sets row 0 of `otherComersAdapter` to 0, while row 3 of `comersAdapter` stays at 1. After the change, both rows become 0.

The stale row is more than a display problem. A follow button that shows the wrong state invites a press that asks for the opposite of what the user wants. `toggleFollow` receives the comer object itself, so it probably uses that object's `isFollow` to decide what to request. I have not confirmed that, but correcting the flag on the item as well as the drawing is the right thing in either case.

The index cannot link the two lists, because the same person can have a different rank in each. The stable key is `uid`, which is also the value used to open a profile in `OtherActivity`. So the index is only used to find out who was acted on, and the matching is then done by `uid`. I put this in one private function, `syncComerFollow`, which takes the source adapter, the position and the new follow state.

I considered adding a second lookup to each of the three places that change a comer row. That would repeat the same search three times, and the two handlers already duplicate a long `when` that only turns a Boolean into 1 or 0. With a shared function, that conversion exists once for comers and all three paths follow the same rule. The observer becomes a choice of source adapter followed by a single call.

Another option is to call `refreshAll` after every follow change so that the server supplies the state. That costs network requests for a single flag, and it could reorder the lists or move the scroll position while the user is reading. It would also depend on the server already reflecting the change. Patching rows that are already loaded is cheaper and fits what the fragment does today. Changing `followState` to carry a `uid` would be cleaner still, but that belongs to the ViewModel and is not needed here.

The function walks each adapter from 0 up to `itemCount` and checks every row, without stopping at the first match. If a list ever contains the same person twice, both rows are updated. The scan is linear, which is fine for ranking lists that run once per user action. `getItem` is already called with a safe call in these places, so the loop skips a null item instead of assuming that every index has one.

A matching row is redrawn even when its `isFollow` already equals the new value. Skipping such rows looks like an easy saving, but it would be risky. The ViewModel receives the same comer object and may set the flag on it before `followState` fires, in which case the data is right while the row on screen is still old. The present code always calls `notifyItemChanged` after setting the flag, and I keep that for every matching row.

If the source row cannot be found, the function returns without changing anything. Today the code skips the assignment in that case but still asks for a redraw of the index, which has no useful effect. The handlers keep their check for result code 100 and a non-null `isFollow`, so a cancelled return still changes no row. A result with code 100 and no `isFollow` extra is still read as false, because that is the default passed to `getBooleanExtra`. That false value now reaches both lists, which is consistent with how the result is already interpreted.

One existing weakness remains. `refreshing` is a single flag for both lists, so a press in the other list before the first update arrives makes the observer choose the wrong source adapter. Today that puts the new state on the wrong row of one list. With the sync, the wrong person's rows could be changed in both lists. A real fix needs the update itself to say who it is about, which means changing the ViewModel, so I only restate the limit correctly in the comment beside the flag.

Several comments become false and have to change with the code. The header says that the saved index identifies a single row to patch, and the comment in `registerLaunchers` says that each handler changes only that row. Both remain true for hot topics but not for comers, so I separate the two cases. The description of `followedUserLauncher` ties each launcher to one adapter and needs the same correction. `RankingActivity` creates the fragment with a plain `RankingFragment()` call, and nothing about its construction changes.

A test should place one `uid` at different indexes in the two adapters, with a different person on the remaining rows. It should deliver `(true, 3)` with `refreshing` true and check that both rows for that person have 1 and that the other people are untouched. The same check with `refreshing` false covers the opposite direction. For the handlers, it should pass code 100 with `isFollow` false and expect 0 in both lists, then pass a different result code and expect no change. A person who is present in only one list should still be updated there, with no effect on the other list.

@@ -3,7 +3,9 @@
  * that is fed by a matching LiveData in RankingViewModel. A row click opens a detail screen, and
  * list follow or favourite buttons call the ViewModel only after UserUtils.runWithLogin. Before
  * each action the fragment saves the row index, and for follows a refreshing flag, in the
- * ViewModel, so the later observer or activity result knows which single row to patch and redraw.
+ * ViewModel, so the later observer or activity result knows which row the action came from. A
+ * favourite patches and redraws that single row, while a follow patches and redraws every row of
+ * the same comer in both the comers list and the power-user list.
  * initView must create the adapters before wiring listeners, because the listeners attach to those
  * adapter fields.
  */
@@ -50,8 +52,8 @@
     // 结果回调启动器
     private var userLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Results from this launcher patch otherComersAdapter, the power-user list, while
-     * userLauncher's results patch comersAdapter.
+     * Used when a profile is opened from otherComersAdapter, the power-user list, while
+     * userLauncher is used for comersAdapter. Either result patches that comer in both lists.
      */
     private var followedUserLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -74,8 +76,9 @@
      * 注册所有用于页面跳转的回调启动器
      */
     fun registerLaunchers() {
-        // Each launcher sends its result to its own handler, which changes only the row whose
-        // index was saved in the ViewModel just before the launch.
+        // Each launcher sends its result to its own handler, which starts from the row whose index
+        // was saved in the ViewModel just before the launch. The hot-topic handler changes only
+        // that row; the two comer handlers change every row with the same uid in both lists.
         userLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             handleUserResult(result)
         }
@@ -239,9 +242,9 @@
             override fun onComerItemClick(comer: Comers, position: Int) {
                 //关注
                 UserUtils.runWithLogin(requireContext()) {
-                    // refreshing = false sends the next followState update to otherComersAdapter.
-                    // Since one flag serves both lists, a toggle from the other list before the
-                    // update arrives redirects it.
+                    // refreshing = false makes the next followState update look up its row in
+                    // otherComersAdapter. Since one flag serves both lists, a toggle from the
+                    // other list before the update arrives makes it look up the wrong comer.
                     viewModel.refreshing = false
                     viewModel.toggleFollow(comer, position)
                 }
@@ -282,19 +285,11 @@
         }
         // 观察达人的关注状态变化
         viewModel.followState.observe(this) {
-            // it.second is used as the row index, and refreshing chooses the list. For example,
-            // refreshing true with (true, 3) sets isFollow to 1 on comer row 3.
-            if (viewModel.refreshing) {
-                comersAdapter?.getItem(it.second)?.apply {
-                    isFollow = if (it.first) 1 else 0
-                }
-                comersAdapter?.notifyItemChanged(it.second)
-            } else {
-                otherComersAdapter?.getItem(it.second)?.apply {
-                    isFollow = if (it.first) 1 else 0
-                }
-                otherComersAdapter?.notifyItemChanged(it.second)
-            }
+            // it.second is used as the row index, and refreshing chooses the list it belongs to.
+            // For example, refreshing true with (true, 3) takes the comer on row 3 of comersAdapter
+            // and sets isFollow to 1 on every row of that comer in both lists.
+            val sourceAdapter = if (viewModel.refreshing) comersAdapter else otherComersAdapter
+            syncComerFollow(sourceAdapter, it.second, it.first)
         }
     }
 
@@ -308,20 +303,9 @@
         // Only result code 100 counts; any other code, including a cancelled return, leaves the
         // row unchanged.
         if (result.resultCode == 100 && isFollow != null) {
-            // Maps the Boolean onto the 1/0 flag the list items use; for example, resultCode 100
-            // with isFollow true sets comer row comerPage to 1.
-            val followStatus: Int = when (isFollow) {
-                true -> {
-                    1
-                }
-                false -> {
-                    0
-                }
-            }
-            comersAdapter?.getItem(viewModel.comerPage)?.apply {
-                this.isFollow =  followStatus
-            }
-            comersAdapter?.notifyItemChanged(viewModel.comerPage)
+            // comerPage identifies the opened comer; for example, resultCode 100 with isFollow true
+            // marks that comer as followed in both lists.
+            syncComerFollow(comersAdapter, viewModel.comerPage, isFollow)
         }
     }
 
@@ -329,22 +313,33 @@
      * 处理关注达人列表返回结果
      */
     private fun handleFollowedUserResult(result: ActivityResult) {
-        // Same handling as handleUserResult, except the index comes from powerUserPage and the
-        // power-user adapter is updated.
+        // Same handling as handleUserResult, except the opened comer is looked up in the
+        // power-user adapter at powerUserPage.
         val isFollow = result.data?.getBooleanExtra("isFollow", false)
         if (result.resultCode == 100 && isFollow != null) {
-            val followStatus: Int = when (isFollow) {
-                true -> {
-                    1
-                }
-                false -> {
-                    0
-                }
-            }
-            otherComersAdapter?.getItem(viewModel.powerUserPage)?.apply {
-                this.isFollow =  followStatus
-            }
-            otherComersAdapter?.notifyItemChanged(viewModel.powerUserPage)
+            syncComerFollow(otherComersAdapter, viewModel.powerUserPage, isFollow)
+        }
+    }
+
+    /**
+     * 同步达人关注状态
+     * 根据来源列表中的行确定达人，并更新两个达人列表中该达人的所有行
+     */
+    private fun syncComerFollow(source: ComersAdapter?, position: Int, followed: Boolean) {
+        // The same comer can have a different index in each list, so rows are matched by uid.
+        val uid = source?.getItem(position)?.uid ?: return
+        // The list items use a 1/0 flag instead of a Boolean.
+        val followStatus = if (followed) 1 else 0
+        listOfNotNull(comersAdapter, otherComersAdapter).forEach { adapter ->
+            for (index in 0 until adapter.itemCount) {
+                val comer = adapter.getItem(index) ?: continue
+                if (comer.uid == uid) {
+                    comer.isFollow = followStatus
+                    // Redraw even if the flag already had this value, because the item may have
+                    // been changed before its row was drawn again.
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
